An order line can only be changed after parsing by replacing its review. The quantity, the gift-wrap choice and the note are fixed to what the server sent. The reorder flow builds its request from those values, so a shopper who wants the same item again but in a different amount, without wrapping, or with a new note has no way to say so.

The line should let those three choices be changed after it is parsed. It should refuse a quantity below one. It should read the gift-wrap flag as a plain yes or no. The amounts the server sent must stay as they are.

Today the class is read-only apart from setReview. The header comment says so directly: only the review can be replaced after parsing. The gift-wrap flag is kept as the raw int from is_giftwrap, and its field comment says there is no boolean helper, so every caller compares the value itself. The reorder listener builds its request from getQty, getIsGiftWrap compared with 1, and getNote. The details adapter makes the same comparison with 1 to decide whether to show the gift-wrap row. No code path can supply anything other than what the server returned.

The need comes from the model's job. It is the object the reorder request is built from, so it is the natural place to hold what the shopper chooses for the next order. I want three setters next to setReview: one for quantity, one for the gift-wrap choice, and one for the note.

I also want one boolean reader for the flag, which fixes the gap the field comment describes. It returns true only when the flag is exactly 1. That is the same test both callers already write, so replacing their comparisons later cannot change behaviour. A value such as 2 reads as false here, just as it does in their code today.

The flag itself stays an int. setGiftWrap(true) stores 1 and setGiftWrap(false) stores 0. getIsGiftWrap keeps returning an int, so the listener's comparison with 1 and the adapter's visibility check compile unchanged and still give the same answers. Storing a separate boolean field would be simpler to read, but if the object is ever written back out through Gson, is_giftwrap would change shape. Keeping the int avoids that.

For quantity, I reject anything below one with an IllegalArgumentException that carries the bad value. A reorder line with zero or negative items is meaningless, and failing at the setter is clearer than sending the request and waiting for the server to refuse it. setNote stores the text as given, null included. I deliberately do not turn a blank note into null: the listener puts the note straight into its request object, and changing what it receives for an empty string is not part of this task.

The class promises that no getter derives one value from another and that totalAmount is not recomputed, and I keep that promise. After setQty, totalAmount still describes the quantity the server sent. I say this in the totalAmount field comment and in the setter's doc, so nobody assumes the total follows the new quantity. The adapter already computes its final price as price times qty, so on that screen it would follow the new quantity anyway.

Here is a worked example. A line parsed with price 250, qty 2 and is_giftwrap 1 gives getIsGiftWrap 1 today. The listener sends qty 2 and is_giftwrap true, and the adapter's final price is 500. After setQty(3) and setGiftWrap(false), getQty is 3, getIsGiftWrap is 0 and isGiftWrapped is false. The listener would then send qty 3 and is_giftwrap false, and the adapter's final price becomes 750, while getTotalAmount returns exactly what was parsed. A call of setQty(0) throws and leaves qty at 3.

Besides the new methods, three comments have to change because they would otherwise be false. The header must describe the new setters and state that none of them touches the amounts. The gift-wrap field comment must drop "no boolean helper". The totalAmount comment must mention setQty. I also add a short comment on the note field explaining that it can be null and is stored as given.

A test should pin down the following:
- isGiftWrapped is true for 1 and false for 0 and for 2.
- setGiftWrap round-trips through getIsGiftWrap as 1 and 0.
- setQty accepts 1 and rejects 0 and -1 without changing qty.
- setNote(null) and setNote("") come back unchanged.
- getTotalAmount and getPrice are identical before and after all three setters.

@@ -2,7 +2,9 @@
  * Describes one product line inside an order as Gson parses it: identifiers, name and variant,
  * capacity with unit, quantity, price, tax and charge amounts, a gift-wrap flag, a note, images,
  * extras and an optional review. Amounts are taken as the server sends them; no getter derives one
- * value from another. Only the review can be replaced after parsing, through setReview.
+ * value from another. After parsing, the review can be replaced through setReview, and the
+ * quantity, gift-wrap choice and note can be changed through setQty, setGiftWrap and setNote so a
+ * line can be adjusted before it is ordered again. None of these setters touches the amounts.
  */
 package store.pocketmall.user.models;
 
@@ -54,15 +56,20 @@
     @SerializedName("gst_percentage")
     private double gst_percentage;
     /**
-     * Taken as sent; it is not recomputed from qty, price and charges.
+     * Taken as sent; it is not recomputed from qty, price and charges, so it keeps describing the
+     * quantity the server sent even after setQty changes qty.
      */
     @SerializedName("total_amount")
     private double totalAmount;
     /**
-     * Raw int flag with no boolean helper, so callers compare the value themselves.
+     * Raw int flag as sent, where 1 means the line is gift wrapped. isGiftWrapped reads it as a
+     * boolean and setGiftWrap stores 1 or 0, so the field keeps the int form of the JSON.
      */
     @SerializedName("is_giftwrap")
     private int isGiftWrap;
+    /**
+     * Null when the note key is absent; setNote stores the given text as is.
+     */
     @SerializedName("note")
     private String note;
     /**
@@ -118,6 +125,13 @@
         return isGiftWrap;
     }
 
+    /**
+     * Returns true only when the flag is exactly 1, matching how callers compare it today.
+     */
+    public boolean isGiftWrapped() {
+        return isGiftWrap == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,4 +179,24 @@
     public void setReview(ReviewItem review) {
         this.review = review;
     }
+
+    /**
+     * Changes the quantity of this line. The amounts, including totalAmount, stay as sent.
+     *
+     * @throws IllegalArgumentException if qty is less than 1
+     */
+    public void setQty(int qty) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1, got " + qty);
+        }
+        this.qty = qty;
+    }
+
+    public void setGiftWrap(boolean giftWrap) {
+        this.isGiftWrap = giftWrap ? 1 : 0;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
 }
